Reading the deferred UI callback means decoding it. The three kinds of work are told apart only by bare numbers, the check that makes two of them run at most once is written out twice, and the values are unpacked into names like str2, str3 and boolBox2. Any number other than the first two is also quietly treated as a view removal.

Please rework it so each kind of work is recognisable by name, the run-once rule lives in one place, and an unknown kind fails loudly. The three existing actions must behave exactly as they do today, including the public type values.

The class carries three unrelated jobs behind one invoke(). Each constructor writes a literal into type and puts its arguments into general-purpose fields such as owner, subject, data and extra, and invoke() switches on the number and casts the fields back. That works, but the only link between this.type = 1 in a constructor and case 1 in the switch is that the digits happen to match. To learn what a 2 means, I have to read the javadoc on type or follow the branch to its end.

The second awkwardness is the run-once rule. The drag lift branch casts owner to a BooleanRef, tests element and sets it to true before doing anything else. The removal branch repeats those same steps with a variable called boolBox2, because boolBox is already taken in the same switch scope. This is the most delicate rule in the class, and it is written twice. Its comment sits only on the first copy, and it speaks of the owner's d flag although the field that is read and written is element.

The third is naming. In the movie branch the constructor's name argument comes back as str3, while a local called name holds something else, the file name of the source. Both are then passed to MovieCache.postMovieReady next to each other, both as strings. Swapping them would compile without complaint and post the wrong values, so this is where clear names matter most.

Last, the removal job is the default branch. The comment on type admits that any other value also takes it. No constructor sets another value today, so nothing goes wrong now. But if someone adds a fourth constructor and forgets its case, the task lands in the removal code and casts its owner to a BooleanRef. The failure then points at a cast and not at the missing case.

I give the three numbers names, FINISH_LIFT, DELIVER_MOVIE and REMOVE_KEYED_VIEW, and use them in the constructors and in the switch alike. The values stay 0, 1 and 2 because type is a public field, and other code may compare it with a number; that still has to be checked, but keeping the values makes the answer irrelevant. The constants themselves are private, since nothing outside needs them to build a task: the constructors already choose the kind by their signatures.

An enum is the obvious alternative, and I decide against it. Changing the type of a public field would break any reader that treats it as an int, and the gain over named constants in a class of this size is small. Splitting the class into three classes would be cleaner still, but callers depend on the single type: DragLiftController constructs a ViewTask and invokes it, and ActionJob and MotionListener cast a stored object to ViewTask before calling invoke(). Three classes would mean touching all of those for no change in behaviour.

I also consider having each constructor bind a typed action and dropping the switch. That removes the casts, but the public fields would have to stay filled for anyone who reads them, so every argument would be held twice. Keeping the fields as the only storage and making the branches legible is the smaller and more honest step.

The run-once rule becomes claimRun(). It casts owner to the BooleanRef, returns false if element is already true, and otherwise sets it and returns true. Setting the flag before the work is essential and stays so: a second task that shares the flag, or a nested call made while the first is still working, must find it already taken. With claimRun() as the condition of the if, the body cannot start before the flag is set. The movie branch must not call it, because its owner is a MainActivity and the cast would fail; the javadoc says which kinds it serves.

Take a drag lift task whose flag holds false. Under the present lines the first invoke() sees element as false, sets it to true, does the work and ends with host.u(str). A second invoke() sees true and falls through to the outer break. Under the new lines claimRun() returns true the first time and false the second, so the work happens once and host.u receives the same key, now read straight from this.key. That field is final, so reading it late gives what the local str held.

In the removal branch the loop that copies every entry but one moves into viewsExcept. Suppose the provider returns entries a, b and c and the task's key is b. The present loop fills a LinkedHashMap with a and then c; the helper does the same with the same Intrinsics.areEqual test, so the order and the treatment of a null key do not change. If the key is absent, all three entries are copied, as now. The provider's own map is only read, never altered.

Order matters in that branch more than anywhere else. The snapshot has to be taken before the onRemoved callback in extra runs, because the pre-draw listener is meant to compare against the earlier state. I keep the calls in sequence: the provider, the filtered copy, snapshot, the callback, then registering the listener and invalidating the container. The result called h becomes before, which states why it is captured at that point. I leave the helper's return type a raw LinkedHashMap, so snapshot gets an argument of the same static type as today.

For the movie branch, take a task with key r1 while currentRequestId is r2. Today the cache is trimmed, the comparison fails and nothing is posted. That remains true, with str2 now called requestId. If both are r1, the movie is posted with the constructor's name second and the file's name third, exactly as before, but the call now reads name, fileName, so a swap would stand out. The not-null check on getName keeps its text too.

Removal becomes a case of its own, and default throws an IllegalStateException that carries the number. A type of 3 would today go into the removal code; with the new lines it gives "Unknown view task type: 3". None of the three constructors can produce that, so no present caller can meet the exception. The class comment and the javadoc on type both describe the old numbering, and the javadoc also the catch-all, so they have to change along with the code.

Tests should pin down behaviour rather than structure. Two tasks that share one flag must do their work once between them, whichever is invoked first, and a task invoked twice must do the same. A removal test with keys a, b and c should assert that snapshot receives a then c, and that it is called before the onRemoved callback. A movie test should cover a matching and a stale key, and use a name that differs from the file name so that the argument order is really checked. It is also worth asserting that the three constructors still yield 1, 2 and 0 in type.

@@ -1,11 +1,11 @@
 /*
  * Packages one of three deferred UI actions as a no-argument callback. The constructor that is
  * used fixes type and stores its arguments in the shared owner, key, subject, data and extra
- * fields, and invoke() casts them back according to type. Type 0 finishes a drag lift: it runs c() on
- * each spring, removes the lifted image from the HomeView and passes the key to the host. Type 2
- * removes one keyed view from a shared-element set and arms a pre-draw animation. Types 0 and 2
- * run at most once per owner flag, while type 1 delivers a finished movie only if its request is
- * still current.
+ * fields, and invoke() casts them back according to type. FINISH_LIFT ends a drag lift: it runs c()
+ * on each spring, removes the lifted image from the HomeView and passes the key to the host.
+ * REMOVE_KEYED_VIEW removes one keyed view from a shared-element set and arms a pre-draw animation.
+ * These two run at most once per owner flag, see claimRun(). DELIVER_MOVIE has no such flag and
+ * delivers a finished movie only if its request is still current.
  */
 package app.ui;
 
@@ -29,9 +29,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewTask implements Function0 {
+    /** Ends a drag lift; owner is the run-once flag. */
+    private static final int FINISH_LIFT = 0;
+    /** Delivers a ready movie; owner is the MainActivity. */
+    private static final int DELIVER_MOVIE = 1;
+    /** Removes a keyed view; owner is the run-once flag. */
+    private static final int REMOVE_KEYED_VIEW = 2;
+
     /**
-     * Selects the branch of invoke(): 0 ends a drag lift, 1 delivers a ready movie, and 2 removes a
-     * keyed view; any other value also takes the removal branch.
+     * Selects the branch of invoke(): FINISH_LIFT (0), DELIVER_MOVIE (1) or REMOVE_KEYED_VIEW (2).
+     * invoke() rejects any other value.
      */
     public final int type;
     public final Object owner;
@@ -41,7 +48,7 @@
     public final Object extra;
 
     public ViewTask(MainActivity mainActivity, String key, String name, FallbackTimestampSource source, MediaInfo mediaInfo) {
-        this.type = 1;
+        this.type = DELIVER_MOVIE;
         this.owner = mainActivity;
         this.key = key;
         this.subject = name;
@@ -50,7 +57,7 @@
     }
 
     public ViewTask(kotlin.jvm.internal.Ref.BooleanRef done, View view, ApiRequest apiRequest, String key, Function0 onRemoved) {
-        this.type = 2;
+        this.type = REMOVE_KEYED_VIEW;
         this.owner = done;
         this.subject = view;
         this.data = apiRequest;
@@ -59,7 +66,7 @@
     }
 
     public ViewTask(kotlin.jvm.internal.Ref.BooleanRef done, DragLiftController controller, ArrayList springs, ImageView imageView, String key) {
-        this.type = 0;
+        this.type = FINISH_LIFT;
         this.owner = done;
         this.subject = controller;
         this.data = springs;
@@ -70,19 +77,14 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
-                kotlin.jvm.internal.Ref.BooleanRef boolBox = (kotlin.jvm.internal.Ref.BooleanRef) this.owner;
-                // The owner's d flag is set before the work, so later calls of invoke() that share this
-                // owner do nothing.
-                if (!boolBox.element) {
-                    boolBox.element = true;
+            case FINISH_LIFT:
+                if (claimRun()) {
                     DragLiftController dragLiftController = (DragLiftController) this.subject;
-                    ArrayList arrayList = (ArrayList) this.data;
-                    String str = this.key;
+                    ArrayList springs = (ArrayList) this.data;
                     ImageView imageView = (ImageView) this.extra;
                     dragLiftController.pendingEnd = null;
                     androidx.fragment.app.u_2 host = dragLiftController.host;
-                    Iterator it = arrayList.iterator();
+                    Iterator it = springs.iterator();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -95,55 +97,71 @@
                     if (dragLiftController.liftedView == imageView) {
                         dragLiftController.liftedView = null;
                     }
-                    host.u(str);
-                    break;
+                    host.u(this.key);
                 }
                 break;
-            case 1:
+            case DELIVER_MOVIE:
                 MainActivity mainActivity = (MainActivity) this.owner;
-                String str2 = this.key;
-                String str3 = (String) this.subject;
+                String requestId = this.key;
+                String name = (String) this.subject;
                 FallbackTimestampSource fallbackTimestampSource = (FallbackTimestampSource) this.data;
                 MediaInfo mediaInfo = (MediaInfo) this.extra;
                 // The cache is trimmed on every call, even when the result below is discarded.
                 MovieCache.trimCache(mainActivity);
                 // A result whose key no longer equals currentRequestId is dropped without posting.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(str2, mainActivity.currentRequestId)) {
-                    String name = ((File) fallbackTimestampSource.source).getName();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    MovieCache.postMovieReady(mainActivity, str3, name, mediaInfo);
-                    break;
+                if (kotlin.jvm.internal.Intrinsics.areEqual(requestId, mainActivity.currentRequestId)) {
+                    String fileName = ((File) fallbackTimestampSource.source).getName();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
+                    MovieCache.postMovieReady(mainActivity, name, fileName, mediaInfo);
+                }
+                break;
+            case REMOVE_KEYED_VIEW:
+                if (claimRun()) {
+                    View view = (View) this.subject;
+                    view.animate().setListener(null);
+                    ApiRequest apiRequest = (ApiRequest) this.data;
+                    Map<String, View> views = (Map) ((Function0) apiRequest.viewsProvider).invoke();
+                    // The snapshot is taken before extra.invoke() runs and is then handed to the
+                    // pre-draw listener, so the listener gets the state from before that call.
+                    LinkedHashMap before = apiRequest.snapshot(viewsExcept(views, this.key));
+                    ((Function0) this.extra).invoke();
+                    ViewGroup viewGroup = (ViewGroup) apiRequest.container;
+                    viewGroup.getViewTreeObserver().addOnPreDrawListener(new SharedElementPreDrawListener(apiRequest, 0, before));
+                    // Requests a new draw so the pre-draw listener gets a chance to run.
+                    viewGroup.invalidate();
                 }
                 break;
             default:
-                kotlin.jvm.internal.Ref.BooleanRef boolBox2 = (kotlin.jvm.internal.Ref.BooleanRef) this.owner;
-                if (!boolBox2.element) {
-                    boolBox2.element = true;
-                    View view = (View) this.subject;
-                    view.animate().setListener(null);
-                    ApiRequest apiRequest = (ApiRequest) this.data;
-                    Map<String, View> map = (Map) ((Function0) apiRequest.viewsProvider).invoke();
-                    String str4 = this.key;
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    // Copies every entry except the one under key and keeps the provider's
-                    // iteration order; for entries a, b, c and key b, the copy holds a then c.
-                    for (Map.Entry<String, View> entry : map.entrySet()) {
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), str4)) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // The snapshot is taken before extra.invoke() runs and is then handed to the
-                    // pre-draw listener, so the listener gets the state from before that call.
-                    LinkedHashMap h = apiRequest.snapshot(linkedHashMap);
-                    ((Function0) this.extra).invoke();
-                    ViewGroup viewGroup = (ViewGroup) apiRequest.container;
-                    viewGroup.getViewTreeObserver().addOnPreDrawListener(new SharedElementPreDrawListener(apiRequest, 0, h));
-                    // Requests a new draw so the pre-draw listener gets a chance to run.
-                    viewGroup.invalidate();
-                    break;
-                }
-                break;
+                throw new IllegalStateException("Unknown view task type: " + this.type);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Takes the run-once flag held in owner and returns true only if it was still free. The flag is
+     * set before the work starts, so later or nested calls that share it do nothing. Only for
+     * FINISH_LIFT and REMOVE_KEYED_VIEW, whose owner is such a flag.
+     */
+    private boolean claimRun() {
+        kotlin.jvm.internal.Ref.BooleanRef done = (kotlin.jvm.internal.Ref.BooleanRef) this.owner;
+        if (done.element) {
+            return false;
+        }
+        done.element = true;
+        return true;
+    }
+
+    /**
+     * Copies every entry except the one under key and keeps the iteration order of views; for
+     * entries a, b, c and key b, the copy holds a then c.
+     */
+    private static LinkedHashMap viewsExcept(Map<String, View> views, String key) {
+        LinkedHashMap remaining = new LinkedHashMap();
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), key)) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remaining;
+    }
 }
